Three texts in MISAConstant end open, so callers must append a value themselves: the session cookie prefix, the forgot-password link and the image conversion link. Plain joining goes wrong for ordinary input. A plus sign in a user name can arrive as a space, an image address with its own query is cut at the first ampersand, and a missing session id gives an empty cookie. Callers should be able to get the finished text from MISAConstant, with blank, already prefixed, reserved-character and on-device values handled. The existing constants must keep their names and values.

The object hands out fixed texts, and most of them are complete as they stand. Three are not. X_SESSIONID ends in an equals sign, LINK_FORGOT_PASSWORD ends in "username=", and URL_Image_Convert_Misa ends in "src=". The comments on the two links tell the caller to append the user name or the image address directly. That advice is right for values made of plain letters and digits, but neither comment mentions the other values.

The cause is the same for both links. The text after the equals sign is a query parameter value, and several characters have a meaning of their own there. An ampersand starts the next parameter, a hash sign starts the fragment, a percent sign starts an escape, and a plus sign is commonly decoded as a space. Direct appending passes all of these through untouched, so the server can read something other than what the caller holds.

Take the user name "user+hr". Today the joined link ends in "username=user+hr", and a server that applies form decoding reads "user hr", which is a different account name. With encoding, the link ends in "username=user%2Bhr", which decodes to "user+hr" under either convention. A name typed as "user " with a trailing space currently carries that space into the link. With the new function it is trimmed, and the link ends in "username=user".

The image link fails more visibly. For the source "photo.png?v=1&w=200", joining gives "src=photo.png?v=1&w=200". The handler then receives src as "photo.png?v=1" plus a separate parameter w, so the rest of the address is lost. Encoded, the value is "photo.png%3Fv%3D1%26w%3D200", which decodes back to the whole address. Image addresses with their own query are common, so I treat this as normal input and not as a rarity.

I could only correct the comments and tell callers to encode first. That leaves every caller to repeat the same step and to get the details right alone. I could also change the constants, but other screens read values from this object directly, for example as intent extra keys, so its names and values are best treated as fixed. Small functions beside the constants add the safe path and leave the old one working.

The encoding itself belongs in one private function, encodeQueryValue, because both links need the same rule. URLEncoder from the Java standard library does the work with UTF-8, so accented letters are covered as well. I use the overload that takes the charset name as a string, because it is the older one and works on every Android level. The file needs one import for it.

URLEncoder has one habit I do not want here. It writes a space as a plus sign, which is correct for form data but is kept as a literal plus by a strict URL decoder. I replace each plus in its output with "%20", which both kinds of decoder read as a space. This cannot damage a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replacement runs.

An address that already contains escapes needs some thought. The source "a%20b.png" becomes "a%2520b.png", which looks like a mistake but is not. The handler decodes the parameter once and gets "a%20b.png" back, exactly the address the caller had. The function therefore has to be given the address as it is, not one encoded in advance for this purpose, and its comment says so.

buildForgotPasswordLink always returns a link. If the user has typed nothing, or the name is null, the result equals LINK_FORGOT_PASSWORD itself, with an empty username parameter. That is still a sensible page to open, since somebody who has forgotten a password may well press the link before filling in the name. Returning null would force each caller to handle a case that needs no handling.

buildImageConvertLink is different, because a conversion without a source has no meaning. A null or blank address gives null, so the caller can show its placeholder and skip a useless request. An address that already starts with URL_Image_Convert_Misa comes back as it is, apart from the trimming. Otherwise calling the function twice would ask the handler to convert its own link.

Pictures on the device are the remaining image case. A source that starts with "file:" or "content:" names something only this phone can open, and a "data:" source holds the picture itself, so a remote handler has nothing useful to fetch. These come back without the prefix, and scheme letters are compared without regard to case. I do not restrict conversion to http addresses, because a server-relative path may be valid for the handler, and refusing it would be a guess.

The session prefix must not be encoded, because the server probably compares the id as raw text. Its awkward inputs are of another sort. A blank id today yields "x-sessionid=" with nothing behind it, and an id that already carries the name yields "x-sessionid=x-sessionid=abc". The latter is easy to produce from a Set-Cookie header, which may also bring attributes such as "; Path=/". buildSessionCookie removes the name, cuts at the first semicolon and returns null if nothing is left. A semicolon cannot occur inside a cookie value, so the cut loses no part of an id.

That function has a limit I accept. It expects a bare id or the pair for this one cookie, and it does not search a list of several cookies for the right one. It also matches the name exactly, since cookie names are case-sensitive. The header comment of the object changes too, because it says there are no methods. Existing code that joins the texts by hand gains nothing until it moves to these functions, and how it treats its values now still has to be checked then.

Tests can work on plain strings. I would pin "user+hr" and "user " for the password link, and null returning the bare constant. For images I would pin the address with its own query, the already escaped one, a converted link passed in again, a "content:" address and a blank one. For the session, "abc", "x-sessionid=abc; Path=/" and "abc " should all give "x-sessionid=abc", while "x-sessionid=" and null should both give null.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared string keys, header names, format patterns, request codes and size limits for
- * the app in one singleton with no state or methods. Callers read the values directly. Two callers
+ * the app in one singleton with no state. Callers read the values directly; for the three texts
+ * that end open, the build functions next to them also cope with awkward input. Two callers
  * reach the same entry only when the strings match, not when the constant names do. Several
  * constants hold a value unlike their name, and some pairs differ only in letter case, so the
  * stored text decides which entry is read. Most entries are compile-time const; the rest are plain
  * read-only properties set up when the object is first used.
  */
 package com.cyretro.amis.common
+
+import java.net.URLEncoder
 
 object MISAConstant {
     /**
@@ -39,7 +42,27 @@
      */
     const val HEADER_COOKIE = "Set-Cookie"
     const val COOKIE = "COOKIE"
+    /**
+     * Ends in the equals sign, so the session id has to follow directly. buildSessionCookie does
+     * that and also copes with an id that is blank or already carries the name.
+     */
     const val X_SESSIONID = "x-sessionid="
+
+    /**
+     * Returns the name=value pair for [sessionId], or null when there is no id to send.
+     *
+     * The id may be bare or may be the pair taken from a Set-Cookie header. The name is then not
+     * repeated, and attributes after the first semicolon are dropped, so both "abc" and
+     * "x-sessionid=abc; Path=/" give "x-sessionid=abc". The id itself is not encoded.
+     */
+    fun buildSessionCookie(sessionId: String?): String? {
+        val value = sessionId.orEmpty().trim()
+            .removePrefix(X_SESSIONID)
+            .substringBefore(';')
+            .trim()
+        return if (value.isEmpty()) null else X_SESSIONID + value
+    }
+
     const val IS_LOGIN = "IS_LOGIN"
     const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
     const val BUNDLE_LOGIN = "BUNDLE_LOGIN"
@@ -309,11 +332,22 @@
 
     const val STRINGEE_ACCESS_TOKEN = "STRINGEE_ACCESS_TOKEN"
     /**
-     * Ends in an open username parameter, so the caller appends the user name directly to the end
-     * of this string.
+     * Ends in an open username parameter. The user name has to be percent-encoded before it is
+     * appended; buildForgotPasswordLink does both.
      */
     const val LINK_FORGOT_PASSWORD =
         "https://id.vendor.example/account/forgotpassword?returnUrl=%2Fconnect&username="
+
+    /**
+     * Returns the forgot-password link with [userName] filled in, e.g. "user+hr" ends the link
+     * with "username=user%2Bhr".
+     *
+     * Spaces around the name are dropped. When the name is null or blank the parameter stays
+     * empty, so the link can still be opened.
+     */
+    fun buildForgotPasswordLink(userName: String?): String =
+        LINK_FORGOT_PASSWORD + encodeQueryValue(userName.orEmpty().trim())
+
     const val URL_ENVIRONMENT = "URL_ENVIRONMENT"
     const val IS_NOTIFICATION_PROFILE = "IS_NOTIFICATION_PROFILE"
     const val IS_NOTIFICATION_UPDATE = "IS_NOTIFICATION_UPDATE"
@@ -395,11 +429,36 @@
 
     const val CACHE_IS_ENVIRONMENT = "CACHE_IS_ENVIRONMENT"
     /**
-     * Ends in an open src parameter; the image address to convert is appended directly to the end
-     * of this string.
+     * Ends in an open src parameter. The image address has to be percent-encoded before it is
+     * appended, or its own query is cut off; buildImageConvertLink does both.
      */
     const val URL_Image_Convert_Misa =
         "https://news.vendor.example/V2/News/handler/imagehandler.ashx?src="
+
+    /**
+     * Starts of image addresses that only the device itself can open, or that hold the image.
+     */
+    private val DEVICE_IMAGE_SCHEMES = listOf("file:", "content:", "data:")
+
+    /**
+     * Returns the link that converts the image at [imageUrl], or null when the address is null or
+     * blank.
+     *
+     * Pass the address as it is, without encoding it for this purpose first. Escapes that belong
+     * to the address are kept, because the handler decodes the parameter only once.
+     *
+     * An address that is already a conversion link is not wrapped again, and an image on the
+     * device is not sent to the handler. Both are returned without the prefix being added.
+     */
+    fun buildImageConvertLink(imageUrl: String?): String? {
+        val source = imageUrl.orEmpty().trim()
+        return when {
+            source.isEmpty() -> null
+            source.startsWith(URL_Image_Convert_Misa) -> source
+            DEVICE_IMAGE_SCHEMES.any { source.startsWith(it, ignoreCase = true) } -> source
+            else -> URL_Image_Convert_Misa + encodeQueryValue(source)
+        }
+    }
 
     const val URL_HELP_BLOCK_FAKE_GPS =
         "https://help.vendor.example/cham-cong/kb/cach-tat-ung-dung-fake-gps-tren-dien-thoai-de-duoc-cho-phep-cham-cong-gps/"
@@ -435,6 +494,16 @@
 
 
     val CACHE_REPORT_GLOBAL_SORTING = "CACHE_REPORT_GLOBAL_SORTING"
+
+
+    /**
+     * Percent-encodes [value] as UTF-8 so that it can stand as a single query parameter value.
+     *
+     * URLEncoder writes a space as a plus sign, which not every decoder turns back into a space,
+     * so it is replaced by %20. A plus sign in the value itself is already %2B by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 
     /**
